The account tests repeat the same plumbing in several flows. Four tests spell out the same wait for "some screen has been started" as a long inline lambda over the application shadow. Two tests repeat the same three steps to get from sign-in through the settings to the account-and-password screen. Each copy has to be read closely to see that it does the same thing, and a fix to one copy can miss the others. Each of these steps should be stated once and read by what it does, with every test keeping exactly the checks it makes today.

Four tests wait for the next screen by polling until some start is queued: bindMobile, changeBoundPhone, logOut and loggedInElsewhereOpensQuitDialog. Each spells out `waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)` in full. The screen they wait for is started only after the test server answers, so a synchronous `open` right after the click would find nothing queued.

The expression is long and always the same. In two of the places a comment above it explains why the wait is there, and in the other two there is none. A reader has to compare the lambdas character by character to be sure they really are the same wait.

The same happens one level up in the settings navigation. `settings` already takes a test from sign-in to the `SettingAct` screen. Both changePassword and changeBoundPhone then click `rl_setting_account_and_password` and open `AccountAndPasswordAct` in the same three lines, with only the phone number changed. That screen is the real starting point of both tests, yet each test reaches it by hand.

I want each of these steps defined once, next to `settings`, which is already the file's place for shared navigation.

The wait becomes a static helper, `awaitStart`, with the same lambda inside. The part that matters is the peek. It leaves the start in the queue, so the `open` or `next` that follows pops the very intent the wait saw. `open` itself goes through `next`, which pops the oldest queued start, so after the helper the behaviour is the same. I keep a comment in the helper that says this, because it is the reason it peeks and does not pop.

`waitFor` is already called from the static `clickForToast`, so it is probably a static helper inherited from the base test class. That means the new static method can call it directly.

The navigation becomes an instance helper, `accountAndPassword(phone, password)`. It calls `settings`, performs the click and returns `open("AccountAndPasswordAct")`. It has to be an instance method because `settings` is one; `settings` uses the instance's `signIn`.

In both callers the local `setting` is used only for that one click, so the local goes away and each test starts at `Activity account = accountAndPassword(...)`. The later lines that click `rl_change_password` or `rl_change_phone_number` on `account` do not change.

I considered making `open` wait on its own, since three of the four waits come right before an `open`. I decided against it. `open` is also used after plain synchronous clicks, for example the forget-password link or the account screen's setting row. There, a start that is missing at once should fail at once.

If `open` waited, it would also accept a start that arrives late in those places, and that would loosen what those tests check. logOut also does not open anything after its wait. It checks the server store and the session first and only then reads the intent with `next`. A wait kept separate from `open` fits all four callers, and the synchronous opens stay strict.

I also considered a helper for the repeated `Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get()` line. It is a single line, and it is already clear where it stands, so I leave it.

Take changeBoundPhone as a worked example. Today the test calls `settings("13800000008", "abc123")` and clicks the account-and-password row. It then opens the screen and asserts that the started class name ends with ".AccountAndPasswordAct". Later, after typing the old code and clicking `btn_change_phone_number_next`, it polls until a start is queued and opens "AlterPhoneNumberAct".

With the helpers, `accountAndPassword("13800000008", "abc123")` does the same sign-in, the same click and the same assertion inside `open`. After the next-button click, `awaitStart()` polls with the same condition. So the queue holds the same `AlterPhoneNumberAct` intent when `open` pops it.

loggedInElsewhereOpensQuitDialog works the same way. After the disconnect with `EMError.USER_LOGIN_ANOTHER_DEVICE`, `awaitStart()` returns once the `QuitDialog` start is queued, and `open("QuitDialog")` builds it from that intent.

None of the assertions move, and no check gets weaker. Every wait keeps its condition, and every `open` keeps its class-name check. The comments that explain why a test waits stay in those tests, next to the call that now stands for the wait. logOut and loggedInElsewhereOpensQuitDialog had no such comment, and I add none there, because the helper's own comment already says what the wait is for.

Both helpers are private to the test class and change nothing in the app. No other file calls into this test class, so nothing outside it depends on the names.

The wait still relies on one fact: no stale start is left in the queue when a test begins to wait. Otherwise the wait would end at once on the old intent. The callers already handle this today: `settings` pops the sign-in start before it builds `MainActivity`, and loggedInElsewhereOpensQuitDialog calls `next()` right after signing in. That stays true, because the helper waits on exactly what the inline code waited on.

@@ -132,6 +132,20 @@
         Activity account = open("AccountDomesticConsumerAct");
         account.findViewById(R.id.rl_account_commen_setting).performClick();
         return open("SettingAct");
+    }
+
+    /** Waits until some screen has been started, for flows whose start follows a server answer. */
+    private static void awaitStart() {
+        // Peeking leaves the start queued, so the following open or next still reads that very
+        // intent.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Signs in and opens the account-and-password screen from the settings. */
+    private Activity accountAndPassword(String phone, String password) {
+        Activity setting = settings(phone, password);
+        setting.findViewById(R.id.rl_setting_account_and_password).performClick();
+        return open("AccountAndPasswordAct");
     }
 
     @Test
@@ -245,7 +259,7 @@
         type(login, R.id.et_password, "abc123");
         login.findViewById(R.id.btn_login_reg).performClick();
         // The login answer is asynchronous, so the test waits for any screen to be started.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStart();
         Activity bind = open("BindMobileActivity");
         // The session holds no member id until the phone is bound.
         assertEquals(0, BaseApplication.user.getMemberId());
@@ -296,9 +310,7 @@
     @Test
     public void changePassword() {
         server.store.createMember("13800000007", "abc123", "小明", 1, 0, 0);
-        Activity setting = settings("13800000007", "abc123");
-        setting.findViewById(R.id.rl_setting_account_and_password).performClick();
-        Activity account = open("AccountAndPasswordAct");
+        Activity account = accountAndPassword("13800000007", "abc123");
         account.findViewById(R.id.rl_change_password).performClick();
         Activity change = open("ChangePasswordAct");
         type(change, R.id.et_input_old_password, "abc123");
@@ -320,9 +332,7 @@
     @Test
     public void changeBoundPhone() {
         int id = server.store.createMember("13800000008", "abc123", "小明", 1, 0, 0);
-        Activity setting = settings("13800000008", "abc123");
-        setting.findViewById(R.id.rl_setting_account_and_password).performClick();
-        Activity account = open("AccountAndPasswordAct");
+        Activity account = accountAndPassword("13800000008", "abc123");
         account.findViewById(R.id.rl_change_phone_number).performClick();
         Activity verify = open("ChangePhoneNumberAct");
         assertTrue(screenText(verify).contains("13800000008"));
@@ -333,7 +343,7 @@
         assertTrue(verify.findViewById(R.id.btn_change_phone_number_next).isEnabled());
         verify.findViewById(R.id.btn_change_phone_number_next).performClick();
         // The old code is checked asynchronously before the new-number screen opens.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStart();
         Activity alter = open("AlterPhoneNumberAct");
         type(alter, R.id.et_input_new_phone_number, "1390000000");
         // A ten-digit number is rejected before any code is sent.
@@ -361,7 +371,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialogText(dialog).contains("是否要退出当前账号?"));
         dialog.findViewById(R.id.btn_right_menu).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStart();
         // Logging out clears the token in the server store, not only on the device.
         assertNull(server.store.account("13800000009").get("Token"));
         assertEquals(0, BaseApplication.user.getMemberId());
@@ -394,7 +404,7 @@
         next();
         // The chat client is disconnected with the another-device error, as the server would do.
         EMClient.getInstance().disconnect(EMError.USER_LOGIN_ANOTHER_DEVICE);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStart();
         Activity quit = open("QuitDialog");
         // Focus is given by hand before the dialog is read.
         quit.onWindowFocusChanged(true);
